Deleting or renaming a file entry gets exactly one try. Even when garbage collection is requested first, a file that is still held open for a moment makes the whole operation fail, although a second try shortly afterwards could succeed. Platform subclasses should be able to ask for several tries, with a pause in milliseconds between them, and to read both settings back. Values that make no sense are rejected. An interrupted thread stops waiting and gets the failure. Subclasses that ask for nothing keep the single try, and copying stays as it is.

The class already admits that deleting and renaming can run into files that are still held. The field collectGarbageOnDelete exists for nothing else: its comment says that delete, renameTo and copyTo each call System.gc() before touching the file. That only makes sense where an unreachable stream or mapped buffer keeps a handle alive until the collector gets to it, which is a familiar nuisance on Windows in particular.

What follows the collection is weaker than the intent. In delete, deleteItem is called once, and a false result goes straight to an IoException saying the entry cannot be deleted for some reason. In renameTo, canMoveTo is called once, and only a true result lets the entry take over the other's root and path. Neither method gives the file a second chance.

One attempt right after System.gc() is a gamble. The call is only a request, and even when a collection does happen, the cleanup that closes the handle usually runs on another thread a little later. The delete can therefore arrive before the handle is gone. Short locks held by another process, such as a scanner or an indexer, behave the same way, and collecting our own heap does nothing about those.

So I want a bounded number of attempts with a pause between them, chosen by the subclass. The subclass is the right owner because it already decides on the garbage collection flag through the constructor, and it knows what kind of storage it stands for. I add a longer constructor taking maxAttempts and retryDelay, and the present three-argument constructor delegates to it with 1 and 0. Every subclass that calls the short one still compiles and still gets a single attempt.

I considered letting collectGarbageOnDelete itself imply a few retries. That would need no new parameters, but it would make failing deletes slower for every subclass that sets the flag today, without anyone having asked for it. It would also tie the two ideas together, although a foreign lock is worth waiting for even when collecting garbage is pointless. Separate settings keep both choices open.

Another possibility is to leave the loop to each subclass inside its own deleteItem and canMoveTo. That would scatter the same waiting code, and each copy would have to get the interrupt handling right. The base class already holds the collection step and the translation of a false result into an exception, so the repetition belongs beside them. One private helper, prepareRetry, can then serve both operations.

The helper receives the number of attempts that have failed so far. If that has reached maxAttempts it returns false and the caller reports the failure. Otherwise it logs a debug line, requests another collection if the flag is set, sleeps for retryDelay and returns true. The order matters: collecting first and sleeping second gives the cleanup some time to release the handle before the next try, whereas sleeping first would recreate the race I am trying to avoid.

Take an entry whose text is docs/x.txt, and suppose deleteItem returns false twice and then true. Under the present lines the first false ends the matter, and an IoException with the text Cannot delete "docs/x.txt" for some reason. is thrown. With maxAttempts at 3 and retryDelay at 50, the first false leads to prepareRetry(1), the second to prepareRetry(2), and the third call succeeds after two pauses of 50 milliseconds each. With the short constructor, prepareRetry(1) returns false at once and the same exception appears after one call, with no sleep.

Rename is the same in shape. If canMoveTo gives false and then true, the present code goes to the else branch on the first answer, while two permitted attempts let the entry adopt the destination. Root and path must only change after the move has succeeded, so the loop runs completely before those assignments. Until then the entry still names the source, which the repeated canMoveTo call relies on. canMoveTo probably carries out the move itself rather than merely testing for it; either way its true result ends the loop, so it is never called again after success.

Deleting has one more wrinkle, because deleteItem may fail by throwing IoException as well as by returning false. Retrying only one of the two would be odd, since which one a subclass uses for a locked file is its own affair. I therefore hold on to a thrown IoException and clear it before each attempt, so that what finally surfaces belongs to the latest attempt: a throw followed by a false gives the message about some reason, and a false followed by a throw gives the thrown exception. Unchecked exceptions are not caught in the loop, because they point to a programming error and not to a busy file.

Interruption needs care because the wait is new. If the thread is interrupted during the pause, or already was before it, Thread.sleep throws InterruptedException. The helper then restores the interrupt flag and returns false, so the caller gets the failure of the attempt already made. The first attempt never waits, so an interrupted thread still gets its one try, and code with a single attempt never reaches the sleep at all.

The arguments deserve a check. Zero attempts would have no sensible meaning, as the loops always make the first call, and a negative delay would only blow up later inside Thread.sleep, far from its cause. Both are refused with IllegalArgumentException in the longer constructor. A delay of 0 stays legal and means trying again right away. I also add two protected getters, since a subclass has to pass the values on when its create method builds another entry; otherwise an entry obtained that way would quietly drop back to one attempt.

I leave copyTo alone. It hands the entry and a FileTarget to FileUtils.copy, and a copy that breaks off halfway may already have written something to the target. Whether starting over is safe depends on the target, which this class knows nothing about. There is also a cost to name: a permanent failure, such as a missing file, now takes all the attempts and pauses when a subclass opts in. The wait is bounded by the subclass's own numbers, which seems acceptable for an opt-in setting.

Tests can use a small subclass whose deleteItem and canMoveTo play back a prepared list of results and count their calls. They should pin down one call with the short constructor, success on the last permitted attempt, and exactly three calls when all three fail. They should also cover a thrown IoException followed by success, an unchanged path after a failed rename, an interrupted thread that stops after one call with its flag still set, and the rejection of 0 attempts and of a negative delay.

@@ -4,7 +4,8 @@
  * grandparent and child is pure string work that builds new entries through the subclass's create
  * hook. Real file-system work goes through the abstract deleteItem, canMoveTo and isDirectory and
  * the inherited listing. Identity, hashing and equality all come from toString, which is the root
- * followed by the path.
+ * followed by the path. Delete and rename are tried once, unless the subclass asks for further
+ * attempts through the longer constructor.
  */
 package com.elvovex.lib.boot.plaf.impl.resource;
 
@@ -26,9 +27,21 @@
 public abstract class FilePlatform extends ResourceBase implements FileEntry {
   
   /**
-   * When set, delete, renameTo and copyTo each call System.gc() before touching the file.
+   * When set, delete, renameTo and copyTo each call System.gc() before touching the file. Every
+   * further attempt of delete and renameTo calls it again.
    */
   private final boolean collectGarbageOnDelete;
+  
+  /**
+   * How many times delete and renameTo try at most before they report a failure; always at least 1.
+   * copyTo is never repeated, because a broken copy may already have written to its target.
+   */
+  private final int maxAttempts;
+  
+  /**
+   * Pause in milliseconds before each further attempt; 0 tries again right away.
+   */
+  private final long retryDelay;
   
   /**
    * Not final because renameTo replaces root and path, so this object then names the destination
@@ -37,7 +50,29 @@
   private ResourceLocation root; 
   private String path;
   
+  /**
+   * Creates an entry whose delete and renameTo make a single attempt.
+   */
   protected FilePlatform(boolean collectGarbageOnDelete, ResourceLocation root, String path) {
+    this(collectGarbageOnDelete, 1, 0, root, path);
+  }
+  
+  /**
+   * Creates an entry whose delete and renameTo make up to maxAttempts attempts and wait retryDelay
+   * milliseconds before each one after the first. This helps where a file may be held open for a
+   * moment by a stream that is not collected yet or by another process.
+   */
+  protected FilePlatform(boolean collectGarbageOnDelete, int maxAttempts, long retryDelay,
+      ResourceLocation root, String path) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("At least one attempt is needed: " + maxAttempts);
+    }
+    if (retryDelay < 0) {
+      throw new IllegalArgumentException("The retry delay must not be negative: " + retryDelay);
+    }
+    
+    this.maxAttempts = maxAttempts;
+    this.retryDelay = retryDelay;
     this.collectGarbageOnDelete = collectGarbageOnDelete; 
     this.root = root;
     this.path = PathUtil.normalize(path);
@@ -45,6 +80,20 @@
   
   protected boolean isCollectGarbageOnDelete() {
     return collectGarbageOnDelete;
+  }
+  
+  /**
+   * For subclasses that hand the setting on to the entries built by create.
+   */
+  protected int getMaxAttempts() {
+    return maxAttempts;
+  }
+  
+  /**
+   * The pause in milliseconds; to be handed on by create just like getMaxAttempts.
+   */
+  protected long getRetryDelay() {
+    return retryDelay;
   }
   
   protected abstract FilePlatform create(ResourceLocation root, String path);
@@ -135,10 +184,30 @@
         System.gc();
       }
               
-      // delete
-      if (!deleteItem()) {
-        // deleteItem reports failure by returning false rather than throwing, and that case is
-        // turned into an exception here.
+      // delete, as often as allowed; a thrown IoException counts as a failed attempt just like a
+      // false result
+      boolean deleted = false;
+      IoException failure;
+      int attempt = 1;
+      
+      do {
+        // only the outcome of the latest attempt is reported
+        failure = null;
+        
+        try {
+          deleted = deleteItem();
+        } catch (IoException x) {
+          failure = x;
+        }
+      } while (!deleted && prepareRetry(attempt++));
+      
+      if (failure != null) {
+        throw failure;
+      }
+      
+      if (!deleted) {
+        // The latest attempt returned false rather than throwing, and that case is turned into an
+        // exception here.
         throw new IoException("Cannot delete \"" + this + "\" for some reason.");
       }
       
@@ -158,10 +227,16 @@
     
     // log
     Log.debug("Renaming file \"" + this + "\" -> \"" + other + "\".");              
-    // canMoveTo decides whether the rename goes through, and only on true does this entry adopt
-    // the other's root and path; that requires other to be a FilePlatform, or the casts throw
-    // ClassCastException.
-    if (canMoveTo(other)) {
+    // canMoveTo decides whether an attempt goes through, and only after a true result does this
+    // entry adopt the other's root and path; that requires other to be a FilePlatform, or the casts
+    // throw ClassCastException.
+    boolean moved = canMoveTo(other);
+    
+    for (int attempt = 1; !moved && prepareRetry(attempt); attempt++) {
+      moved = canMoveTo(other);
+    }
+    
+    if (moved) {
       this.root = ((FilePlatform)other).root;
       this.path = ((FilePlatform)other).path;
     } else {
@@ -180,6 +255,33 @@
       FileUtils.copy(this, target);
     } catch (Exception error) {
       throw new IoException(error, "Error copying file.");
+    }
+  }
+  
+  /**
+   * Called by delete and renameTo after a failed attempt, with the number of attempts made so far.
+   * Returns true after the pause if another attempt is due, and false if the failure has to be
+   * reported: either all attempts are used up or the thread was interrupted.
+   */
+  private boolean prepareRetry(int failedAttempts) {
+    if (failedAttempts >= maxAttempts) {
+      return false;
+    }
+    
+    Log.debug("Attempt " + failedAttempts + " of " + maxAttempts + " failed for \"" + this + "\".");
+    
+    // Collect before the pause, so that the pause also gives the cleanup time to close the file.
+    if (collectGarbageOnDelete) {
+      System.gc();
+    }
+    
+    try {
+      Thread.sleep(retryDelay);
+      return true;
+    } catch (InterruptedException x) {
+      // keep the interrupt visible to the caller and give up
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
